The shared click listener can only ever give an edit-task screen one colour. Any kind other than 0 or 1 always passes lights_purple to the activity's setSelectedColor. So a screen with several colour swatches cannot reuse this listener for the others; each extra colour would need its own handler.

It should be possible to say which colour resource a click selects when the listener is created. Existing uses must keep their current behaviour, with purple as the default. An obviously invalid colour id should be refused when the listener is built, not when it is clicked.

Today onClick copies the two final fields into locals named kind and target and switches on kind. Kinds 0 and 1 drive the feedback option lists. Every other value falls to the default branch. That branch casts target to EditTaskScreenActivity, checks it is not null and calls setSelectedColor with the fixed value R.color.lights_purple. The colour is a literal inside the switch, so nothing a caller passes can change it. That literal is the whole cause of the limit: the listener has no input that reaches that branch other than the activity itself.

What I want is a third final field, selectedColor, holding the colour resource id the default branch hands to setSelectedColor. A new three-argument constructor fills it in. The existing two-argument constructor delegates to it with R.color.lights_purple, so its behaviour stays exactly as it is. Both feedback fragments build the listener with the two-argument form, with kinds 1 and 0. Neither of them touches the default branch, so they keep compiling and behaving as before.

The code already hints at other routes, and I am not taking them. One is to reuse kind itself, for example treating kind values above 1 as colour ids. But kind is a public selector that already sends every non-0/1 value to the same branch. Giving it a second meaning would make values like 2 ambiguous and mix screen choice with payload. Another is to pack a colour into target. But target is already cast to the activity type in the default branch, and a wrapper object would break that cast. A separate field keeps kind as the branch selector and target as the object the click acts on.

The new constructor checks one thing: a selectedColor of 0 throws IllegalArgumentException with the message "selectedColor must be a colour resource id". Resource id 0 never names a resource. Catching it when the listener is built matches what the task asks for. I leave kind and target unchecked, as the current doc comment promises, so a wrong pairing still only surfaces as a ClassCastException on the first click. The two-argument path always passes lights_purple, which is non-zero, so it cannot hit the new throw.

Inside onClick I add a local selectedColor copied from the field, next to the existing copies of kind and target. The default branch then calls setSelectedColor with that local. The cast, the read of EditTaskScreenActivity.initialIndex and the Intrinsics check stay in their order, so a null or wrongly typed target fails exactly as before. The branches for kinds 0 and 1 never read the new value, and I say so in the field's comment so nobody expects a feedback click to change colour.

Some comments become false and need fixing. The file header says any other kind sets lights_purple and that the listener keeps no state beyond its two final fields. It should now say the colour defaults to lights_purple unless the three-argument constructor names another, and that there are three fields. The comment in the default branch should say the stored id is passed on, still a resource id and not a resolved colour value.

Concrete cases:
- new ClickDispatcher(2, activity): today, a click calls setSelectedColor(R.color.lights_purple). With the new code the delegating constructor stores R.color.lights_purple and the click makes the same call.
- new ClickDispatcher(2, activity, R.color.green): this cannot be expressed today. With the new code a click calls setSelectedColor(R.color.green).
- new ClickDispatcher(0, fragment, R.color.green): behaves exactly like kind 0 today, with green on the continue button, primary on the first option and white on the rest. The stored colour is simply ignored.
- new ClickDispatcher(2, activity, 0): throws IllegalArgumentException in the constructor, before any listener is attached.

A test should pin down four things:
- The two-argument constructor leaves selectedColor equal to R.color.lights_purple.
- The three-argument constructor stores the given id, and a default-branch click passes that id unchanged to setSelectedColor.
- A zero id is rejected at construction.
- Kinds 0 and 1 produce the same tints and icons whatever colour is stored.
It is also worth checking that a negative kind still reaches the default branch and uses the stored colour, since the switch sends every value other than 0 and 1 there.

@@ -3,9 +3,10 @@
  * to that screen's type. Kinds 0 and 1 give the same result on a seven-option feedback list.
  * setupContinueButton is called, the continue button is tinted green, the first option is tinted
  * primary with a checked icon, and the other six are tinted white, with options two to four reset
- * to radio_circle. Any other kind sets lights_purple as the selected colour on an
- * EditTaskScreenActivity. The listener keeps no state beyond its two final fields, so one instance
- * can serve repeated clicks.
+ * to radio_circle. Any other kind sets a colour resource as the selected colour on an
+ * EditTaskScreenActivity; it is lights_purple unless the three-argument constructor names another.
+ * The listener keeps no state beyond its three final fields, so one instance can serve repeated
+ * clicks.
  */
 package app.ui.handlers;
 
@@ -28,20 +29,39 @@
     * ClassCastException when onClick runs, not at construction.
     */
    public final Object target;
+   /**
+    * Colour resource id handed to EditTaskScreenActivity.setSelectedColor when kind is neither 0
+    * nor 1. The feedback branches ignore it.
+    */
+   public final int selectedColor;
 
    /**
     * Stores both values without checking them, so a wrong pairing only shows up on the first
-    * click.
+    * click. The selected colour defaults to lights_purple.
     */
    public ClickDispatcher(int kind, Object target) {
+      this(kind, target, R.color.lights_purple);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets an EditTaskScreenActivity click pick its own
+    * colour resource. kind and target are still stored unchecked; a colour id of 0 is rejected
+    * here because it never names a resource.
+    */
+   public ClickDispatcher(int kind, Object target, int selectedColor) {
+      if (selectedColor == 0) {
+         throw new IllegalArgumentException("selectedColor must be a colour resource id");
+      }
       this.kind = kind;
       this.target = target;
+      this.selectedColor = selectedColor;
    }
 
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
       Object target = this.target;
+      int selectedColor = this.selectedColor;
       ColorStateList tint;
       // Only 0 and 1 have their own branches; every other value, negative ones included, falls to
       // default.
@@ -193,12 +213,12 @@
             optionsBinding.seventhOptionLayout.setBackgroundTintList(tint);
             break;
          default:
-            // Reached for any kind other than 0 or 1. setSelectedColor receives a colour resource
-            // id, not a resolved colour value.
+            // Reached for any kind other than 0 or 1. setSelectedColor receives the stored colour
+            // resource id (lights_purple by default), not a resolved colour value.
             EditTaskScreenActivity activity = (EditTaskScreenActivity)target;
             int index = EditTaskScreenActivity.initialIndex;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.setSelectedColor(R.color.lights_purple);
+            activity.setSelectedColor(selectedColor);
       }
    }
 }
